The hot-update config interface only hands out raw values. Callers have to decode the MD5 check mode themselves: which of the four modes include the zip check and which include the per-JS-file check. Lint does not block an out-of-range int, so a wrong value compiles and reaches them. Deciding whether a bundle may update silently also means combining the module switch, the silent-update switch and the disabled-bundle list by hand. The runtime environment is a bare string that may be null or unknown. The interface should answer these questions itself, the same way for every implementer.

The interface does two jobs today. It declares the three values an implementer must supply (the enable flag, the manifest URL and the extra update parameters). It also delegates every other setting to a static method in HotUpdateConfigDefaults. What it hands back are raw settings: an int tagged with the CheckMD5Config annotation, a nullable string tagged with RuntimeEnv, two booleans and a list of bundle names. It gives no guidance on how those pieces combine into a decision, so every consumer of the config has to rebuild that logic.

The MD5 mode is the clearest case. The four constants encode two independent questions, whether to check the zip and whether to check each JS file, as four points: -1, 0, 1 and 2. Anyone who needs "should I check the zip" must know that both CHECK_ZIP and CHECK_ALL mean yes. Anyone who needs the JS-file answer must know that CHECK_JS_FILE and CHECK_ALL mean yes. The annotation's own comment admits that IntDef is enforced only by lint, so an implementer returning 3 or 5 still compiles. That value then falls through whatever comparisons a caller wrote. Depending on how the caller phrased them, it silently means "check nothing" or something else.

I want the interface to resolve the mode once. A new default method, resolveCheckMD5Config, returns getCheckMD5Config() when it is one of the four constants. Otherwise it falls back to HotUpdateConfigDefaults.getCheckMD5Config(this), which is exactly the call the interface already makes for its own default, so no new dependency appears. If that fallback were somehow outside the set too, it settles on CHECK_JS_FILE, the value the existing comment names as the default. On top of that sit shouldCheckZipMD5 and shouldCheckJsFileMD5, each a plain comparison against the resolved mode.

Take an implementer whose getCheckMD5Config returns 3. Under the present lines a caller gets 3 and has to cope with it. Under the new lines, resolveCheckMD5Config returns the default (CHECK_JS_FILE, per the comment), shouldCheckJsFileMD5 is true and shouldCheckZipMD5 is false. An implementer returning CHECK_ALL gets 2 back from the resolver and true from both predicates. CHECK_NONE gets -1 and false from both. getCheckMD5Config itself is not touched. Anything that reads it directly still receives whatever the implementer returns.

Validating needs a single place that knows the legal set. Annotation types cannot hold method bodies, so that place is a static method on the interface, isValidCheckMD5Config. It lists the four constants explicitly rather than testing a range from -1 to 2, because a range would quietly accept a fifth value if the constants were ever renumbered. Static interface methods are fine here: the file already relies on default methods.

Silent update has the same shape of problem. openSilentUpdate and disableSilentUpdateBundles are two halves of one answer. The Javadoc on isEnableHotUpdate says it switches the whole hot-update module, so silent update with the module off makes no sense either. isSilentUpdateEnabled(bundleName) returns false when either switch is off. Otherwise it returns true unless the bundle appears in the disabled list. A null list disables nothing, so an implementer that returns null does not crash callers. A null bundle name just goes through contains, which for the usual list types answers false. For example, with both switches on and the list containing "home", the bundle "home" gives false and "mine" gives true. With openSilentUpdate false, both give false whatever the list holds. I leave openHotfix out of this. Nothing in the interface ties hotfix to silent update, and guessing a link would change behaviour.

For the runtime environment, the comment on getRuntimeEnv already warns that the default is null. The RuntimeEnv comment says any string can still be passed at runtime, since SOURCE retention erases the annotation. I add isRuntimeEnv(env), which is false when the configured value is null and otherwise compares with equals, so callers stop writing the null-safe comparison themselves. I also add hasKnownRuntimeEnv, backed by a static isKnownRuntimeEnv. The legal strings go into a RUNTIME_ENVS constant on the interface, built with Arrays.asList and wrapped by Collections.unmodifiableList so nobody can mutate the shared list. That requires importing both. The order follows the StringDef list. The comparison is exact, not case-insensitive, because the constants are lowercase and a differently cased value is not one of the annotated values.

I considered putting the resolution logic into HotUpdateConfigDefaults instead, alongside the other defaults. That would not help implementers. Those methods are defaults an implementer overrides, whereas these are derived answers that must hold no matter what the implementer overrides. They belong on the interface, computed from the public getters, so an implementer that overrides getCheckMD5Config or disableSilentUpdateBundles automatically gets consistent predicates. Another option is tightening the annotation retention on CheckMD5Config. That would not stop a bad int at runtime, so it does not address the actual gap.

Compatibility matters because ReactManager implements the interface with an anonymous class and ReactSDK holds one. Every new member is either a default method or static, so the anonymous class keeps compiling without change. The only risk is a name clash with a method the implementer already declares. The new names are specific enough that this is probably not the case, but it still has to be checked. None of the existing defaults or their results change.

Two comments become incomplete and need mending. The IntDef comment should point callers at the resolver and predicates, which replace an out-of-range value with the default. The RuntimeEnv comment should mention that isKnownRuntimeEnv distinguishes the listed values from arbitrary strings. Both statements stay true: out-of-range values still compile, and any string can still be passed.

Tests should pin down the following. The resolver passes each of the four constants through unchanged and maps an out-of-range int to the default. Each of the four modes yields the expected pair of predicate results. isSilentUpdateEnabled respects both switches, a null list and a listed bundle. isRuntimeEnv is false for a null environment and true only for an exact match. isKnownRuntimeEnv rejects null, an empty string and a differently cased name such as "LIVE".

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,22 @@
         return HotUpdateConfigDefaults.getRuntimeEnv(this);
     }
 
+    /**
+     * Whether the configured runtime environment equals the given one. A missing environment
+     * (null from getRuntimeEnv) matches nothing.
+     */
+    default boolean isRuntimeEnv(@RuntimeEnv String env) {
+        String current = getRuntimeEnv();
+        return current != null && current.equals(env);
+    }
+
+    /**
+     * Whether getRuntimeEnv returns one of the RuntimeEnv constants.
+     */
+    default boolean hasKnownRuntimeEnv() {
+        return isKnownRuntimeEnv(getRuntimeEnv());
+    }
+
     // 默认实现见 HotUpdateConfigDefaults
     default boolean openHotfix() {
         return HotUpdateConfigDefaults.openHotfix(this);
@@ -54,6 +72,19 @@
         return HotUpdateConfigDefaults.disableSilentUpdateBundles(this);
     }
 
+    /**
+     * Whether the given bundle may be updated silently: the hot update module and silent update must
+     * both be on, and the bundle must not be listed in disableSilentUpdateBundles. A null list
+     * disables no bundle.
+     */
+    default boolean isSilentUpdateEnabled(String bundleName) {
+        if (!isEnableHotUpdate() || !openSilentUpdate()) {
+            return false;
+        }
+        List<String> disabled = disableSilentUpdateBundles();
+        return disabled == null || !disabled.contains(bundleName);
+    }
+
     // 默认实现见 HotUpdateConfigDefaults
     @CheckMD5Config
     default int getCheckMD5Config() {
@@ -61,11 +92,55 @@
         return HotUpdateConfigDefaults.getCheckMD5Config(this);
     }
 
+    /**
+     * The MD5 check mode to act on. A value outside CheckMD5Config falls back to the default from
+     * HotUpdateConfigDefaults, and to CHECK_JS_FILE if that default is invalid too.
+     */
+    @CheckMD5Config
+    default int resolveCheckMD5Config() {
+        int mode = getCheckMD5Config();
+        if (isValidCheckMD5Config(mode)) {
+            return mode;
+        }
+        int fallback = HotUpdateConfigDefaults.getCheckMD5Config(this);
+        return isValidCheckMD5Config(fallback) ? fallback : CheckMD5Config.CHECK_JS_FILE;
+    }
+
+    // zip 包 md5 是否需要检验（CHECK_ZIP 或 CHECK_ALL）
+    default boolean shouldCheckZipMD5() {
+        int mode = resolveCheckMD5Config();
+        return mode == CheckMD5Config.CHECK_ZIP || mode == CheckMD5Config.CHECK_ALL;
+    }
+
+    // 每个 js 的 md5 是否需要检验（CHECK_JS_FILE 或 CHECK_ALL）
+    default boolean shouldCheckJsFileMD5() {
+        int mode = resolveCheckMD5Config();
+        return mode == CheckMD5Config.CHECK_JS_FILE || mode == CheckMD5Config.CHECK_ALL;
+    }
+
     HashMap<String, Object> getUpdateExtraParams();
 
     /**
+     * All RuntimeEnv values, in the order the annotation lists them.
+     */
+    List<String> RUNTIME_ENVS = Collections.unmodifiableList(Arrays.asList(
+            RuntimeEnv.ENV_DR, RuntimeEnv.ENV_LIVE, RuntimeEnv.ENV_STAGING,
+            RuntimeEnv.ENV_TEST, RuntimeEnv.ENV_UAT));
+
+    static boolean isKnownRuntimeEnv(String env) {
+        return env != null && RUNTIME_ENVS.contains(env);
+    }
+
+    static boolean isValidCheckMD5Config(int mode) {
+        return mode == CheckMD5Config.CHECK_NONE || mode == CheckMD5Config.CHECK_ZIP
+                || mode == CheckMD5Config.CHECK_JS_FILE || mode == CheckMD5Config.CHECK_ALL;
+    }
+
+    /**
      * IntDef is checked only by lint, so an int outside these four values still compiles and
-     * reaches callers; the values run from -1 for no check to 2 for both checks.
+     * reaches callers; the values run from -1 for no check to 2 for both checks. Callers that act
+     * on the mode should use resolveCheckMD5Config or the shouldCheck methods, which replace such
+     * a value with the default.
      */
     @IntDef({CheckMD5Config.CHECK_NONE, CheckMD5Config.CHECK_ZIP,
             CheckMD5Config.CHECK_JS_FILE, CheckMD5Config.CHECK_ALL})
@@ -90,7 +165,8 @@
 
     /**
      * With SOURCE retention the annotation is gone at runtime; the environments are plain strings,
-     * and any string can still be passed at runtime.
+     * and any string can still be passed at runtime; isKnownRuntimeEnv tells the listed values
+     * apart from any other string.
      */
     @StringDef({RuntimeEnv.ENV_DR, RuntimeEnv.ENV_LIVE, RuntimeEnv.ENV_STAGING, RuntimeEnv.ENV_TEST, RuntimeEnv.ENV_UAT})
     @Retention(RetentionPolicy.SOURCE)
